Every tick, the actor activation pass works out the widened view edges again for each level entity and each pooled actor. It also asks whether the entity already has an actor before doing the cheaper position check. On large levels this per-tick cost adds up. Make the pass cheaper without changing which entities become actors or which actors are released.

activateEntities runs once per tick from play(). Its first loop goes over every entity in the level. For each one that is not the player start and not flagged, it calls entityActive(i) and then inWindow. inWindow reads the four viewRect entries and adds or subtracts 48 on every call. The second loop calls inWindow again for every pooled actor that has an objectIndex. The view does not move during this pass, so those edges are the same every time. Recomputing them per entity means repeated static array reads and arithmetic on the handset's interpreter for nothing. entityActive also does a field and array lookup before the cheap position test gets a chance to reject the entity.

I will compute left, top, right and bottom once at the top of activateEntities and compare against them inline in both loops. The position test moves ahead of entityActive. Both checks have no side effects, so the order does not change the result. The tests keep the exact strict comparisons of inWindow, so borders stay excluded. In the second loop I write "away" as the negation: x <= left, x >= right, y <= top or y >= bottom. That is exactly !inWindow. inWindow itself stays, since other code may call it. Another option is to keep inWindow and only cache viewRect in fields, but that still costs a call per entity and spreads state across the class for no gain.

The one assumption is that nothing in actorFor or release() moves viewRect during the pass. Today inWindow would see such a move right away, while the hoisted locals would not. centerCamera is an instance method and probably is not reached from actor setup, but I still need to check that. A test should compare the set of activated entities and released slots against the old behaviour at the window borders.

Take viewRect = {0, 0, 240, 295}. An entity at (-48, 10) fails today because -48 > -48 is false. With the new code, left is -48 and the same strict test fails. An actor whose posX >> 8 is 288 gives x < 288 false in inWindow, so it is away today. With the new code x >= right is true, so it is still away. An entity at (100, 100) passes both ways and then reaches entityActive.

@@ -419,12 +419,20 @@
 
     // entities near the view become actors; actors far from it, or deactivated, go back to the pool
     static final void activateEntities() {
+        // The widened view is fixed for the whole pass, so its edges are worked out once here
+        // instead of in an inWindow call per entity and per actor. Borders stay excluded.
+        int left = viewRect[0] - 48;
+        int top = viewRect[1] - 48;
+        int right = viewRect[2] + 48;
+        int bottom = viewRect[3] + 48;
         for (int i = 0; i < entityOffsets.length; i++) {
             int at = entityOffsets[i];
-            // Skips the player start, entities with flag bit 2, ones that already have an actor,
-            // and ones outside the widened view.
-            if (entityData[at] != 4 && (entityData[at + 1] & 2) == 0 && !entityActive(i)
-                    && inWindow(entityData[at + 4], entityData[at + 5])) {
+            // Skips the player start, entities with flag bit 2, ones outside the widened view, and
+            // ones that already have an actor. The cheap position test runs before entityActive.
+            int x = entityData[at + 4];
+            int y = entityData[at + 5];
+            if (entityData[at] != 4 && (entityData[at + 1] & 2) == 0
+                    && x > left && x < right && y > top && y < bottom && !entityActive(i)) {
                 actorFor(i);
             }
         }
@@ -436,7 +444,12 @@
             }
             // Positions are 8.8 fixed point; >> 8 gives pixels. Actors not made from entity data
             // (objectIndex < 0) are only released once unlinked.
-            boolean away = sprite.objectIndex >= 0 && !inWindow(sprite.posX >> 8, sprite.posY >> 8);
+            boolean away = false;
+            if (sprite.objectIndex >= 0) {
+                int x = sprite.posX >> 8;
+                int y = sprite.posY >> 8;
+                away = x <= left || x >= right || y <= top || y >= bottom;
+            }
             // Unlinks only when release() agrees.
             if ((!actorLinked[i] || away) && sprite.release()) {
                 unlinkActor(i);
